The three paged plugin lists (ads, business cards and user enrollments) send their paging values under the wrong names. Callers hand over the page first and the page size second, but the request carries the first value as the record limit and the second as the page number. Asking for page 1 with 20 records therefore requests page 20 with 1 record.

Each list must request the page and size its caller means, with existing call sites left as they are. The endpoints, query names and result types must stay unchanged, and the documentation must state the order callers have to follow.

The three list calls, getAdvertising, getBizcardPageList and getEnrollmentPageList, each declare two int parameters, limit first and page second, and Retrofit binds arguments to query names purely by position. The helper that calls them works the other way round. It passes pageIndex and then pageSize to getAdvertising, and it passes pageSize as the second argument to the other two as well. So the page size always travels as page, and whatever comes first travels as limit.

Nothing catches this. Both parameters are plain ints, so the call compiles, and the request is well formed with both query names present. With pageIndex 1 and pageSize 20, getAdvertising currently produces limit=1 and page=20, which asks for the twentieth page of one-record pages. With 3 and 10 it produces limit=3 and page=10. The server probably answers such a request with a short or empty list rather than an error, so the fault would look like missing data.

With page declared first, the same two calls produce page=1 with limit=20, and page=3 with limit=10, which is what the argument names say. The one input that hides the problem is a pair of equal numbers, since 10 and 10 give the same values under either order. Any check therefore has to use two different numbers.

For the business card and enrollment lists the first argument is called empId at the call site, which does not read like a page number. I still treat those two the same way. Their second argument is pageSize, and it clearly does not belong under page. With only two values to send, the first one can then only be the page. Leaving them alone would also give three sibling calls two different conventions, which invites the same mistake again. I should still check what the screens feed into that first argument.

I could swap the arguments at the call sites instead, but all three already agree on the page size coming second, and the declarations are what disagree with them. Correcting the declarations fixes the three calls in one place and leaves the helper untouched. Another option is to keep the parameter order and exchange only the strings inside the Query annotations. That sends the right values, but it leaves a Java parameter called limit bound to page, which would mislead the next reader, so I move each annotation together with its parameter.

The method descriptors do not change, because each method still takes two ints and returns the same Flowable type. That keeps every caller compiling, but it also means the compiler cannot point out a caller that really does pass the limit first. Such a caller would now be reversed. The helper is probably the only user of this interface, but a search for the three method names is worth doing before this goes in. The order of the names in the query string changes too, with page now ahead of limit. Servers normally read query parameters by name, so I expect no effect, though anything that signs the raw query string would need a look.

The interface comment says that some list calls take limit then page, which becomes false, so it has to state the new order. I also want it to say why the order matters, since two adjacent ints are easy to transpose. The remark that both values are always sent stays true, because the parameters remain primitives. Each method's own comment lists its parameters in the same order as the signature and names the query parameter that each one feeds.

A test should build the service against a mock web server, call each of the three methods with 1 and 20, and read the recorded request. It should assert that page is 1 and limit is 20 by looking the parameters up by name, not by comparing the whole query string. It should also assert the paths plugin/pageListAdv, plugin/pageBizcardList and plugin/enrollmentPageList, so that correcting the arguments cannot quietly redirect a call.

@@ -41,9 +41,13 @@
 import retrofit2.http.Query;
 
 /**
- * Some list calls take limit then page as int query parameters, and others take their criteria in
- * a caller-built body. The limit and page pair is always sent, because primitives cannot be
+ * Some list calls take page then limit as int query parameters, and others take their criteria in
+ * a caller-built body. The page and limit pair is always sent, because primitives cannot be
  * omitted.
+ *
+ * <p>Every call with that pair declares the page number first and the page size second, which is
+ * the order callers pass them in. Both are plain ints, so the compiler does not notice when they
+ * are transposed; keep the same order when adding another paged call.
  */
 public interface PlugApis {
     /**
@@ -54,12 +58,13 @@
 
     //广告投放
     /**普通广告条广告轮播图列表用于广告轮播
-     * @param limit 每页记录数
-     * @param page 当前页数
-     * @return
+     * 参数顺序：先当前页数，后每页记录数
+     * @param page 当前页数，对应查询参数page
+     * @param limit 每页记录数，对应查询参数limit
+     * @return 指定页的广告列表
      */
       @GET("plugin/pageListAdv")
-      Flowable<MyHttpResponse<AdvertisResult>> getAdvertising(@Query("limit") int limit, @Query("page") int page);
+      Flowable<MyHttpResponse<AdvertisResult>> getAdvertising(@Query("page") int page, @Query("limit") int limit);
     /**
      * 根据插件id查询广告条广告明细
      * @param id 广告条id
@@ -85,12 +90,13 @@
     //名片制作
     /**
      * 分页查询我所有的电子名片
-     * @param limit 每页的条数
-     * @param page  当前页数
-     * @return
+     * 参数顺序：先当前页数，后每页的条数
+     * @param page  当前页数，对应查询参数page
+     * @param limit 每页的条数，对应查询参数limit
+     * @return 指定页的电子名片列表
      */
       @GET("plugin/pageBizcardList")
-      Flowable<MyHttpResponse<BizCardResult>> getBizcardPageList(@Query("limit") int limit, @Query("page") int page);
+      Flowable<MyHttpResponse<BizCardResult>> getBizcardPageList(@Query("page") int page, @Query("limit") int limit);
     /**
      * 保存名片模板最近使用的名片
      * @param
@@ -148,12 +154,13 @@
     Flowable<MyHttpResponse<EnrollmentdetailResult>> enrollmentdetail(@Query("id") int id);
     /**
      * 用户报名信息的列表
-     * @param limit 每页个数
-     * @param page 当前页
-     * @return
+     * 参数顺序：先当前页，后每页个数
+     * @param page 当前页，对应查询参数page
+     * @param limit 每页个数，对应查询参数limit
+     * @return 指定页的用户报名信息列表
      */
       @GET("plugin/enrollmentPageList")
-    Flowable<MyHttpResponse<EnrollmentPageListEResult>> getEnrollmentPageList(@Query("limit") int limit, @Query("page") int page);
+    Flowable<MyHttpResponse<EnrollmentPageListEResult>> getEnrollmentPageList(@Query("page") int page, @Query("limit") int limit);
     //订单数据
     /**
      * 订单数量
